The account page only copies the logged-in user's id into MainApp.UUID when its view is first created. Returning to the page after logging in, or after logging out and signing in as someone else, refreshes the header but keeps the old id. Pages opened from here then act on the previous user, or on none. The page also crashes on a login record with fewer than two fields, and on a user record that has neither a nickname nor a third field. Every time the page comes into view, the header and the current user id should both follow the stored records, and short records should not crash the page.

The fragment applies the login state in two places. In onCreateView it splits the login record on commas and checks whether field [1] is "true". If so, it calls setLayout(true), loads the avatar through Glide when a stored icon path exists, and sets the nickname, or the formatted phone when the nickname is empty. It then copies field [0] into fileUuid and MainApp.UUID. onResume repeats the same header work almost line for line, but it never touches MainApp.UUID, and a comment in each place admits that.

That difference is the bug. onResume runs every time the page comes back into view, and onCreateView runs only when the view is built. Consider a user who starts logged out with the record "null,false", taps the login prompt and signs in. The login page probably rewrites the record as something like "u42,true". Back on this page, onResume shows the logged-in layout, the avatar and the name. MainApp.UUID still holds whatever it held before, because the only assignment sits in onCreateView.

The same happens when switching accounts. Logged in as "u1,true", the user confirms logout, which writes "null,false" and opens the login page, then signs in as "u2,true". If the fragment's view survives, the header reads u2's data while MainApp.UUID still says "u1". Any page opened from the grid would then act on the wrong account. The avatar click reads the record again and decides that the user is logged in, so nothing there catches the mismatch either.

The fix follows from the duplication itself. Two copies of the same sequence have already drifted apart, so I want one method that both onCreateView and onResume call. It sets the default avatar, reads the login state, and picks the layout. When logged in, it loads the avatar, sets the nickname or phone, and copies field [0] into fileUuid and MainApp.UUID. Because onResume calls the same method, the id is refreshed after every return to the page. It is also still set in onCreateView before the first onResume, so its timing stays as it is today.

I considered simply adding the UUID assignment to onResume and leaving both copies. That fixes today's symptom, but it keeps two blocks that must be edited together, and they have already diverged once. One method costs nothing, and it removes the second copy's stale comment about UUID not being refreshed.

When logged out, I leave MainApp.UUID as it is, exactly as both paths do today. Setting it to null could make other parts of the program that read it fail, and I have not checked those. The logged-out branch only calls setLayout(false), which already sets "点此登录". The extra setText that onResume did afterwards was redundant, as its own comment said, so dropping it changes nothing on screen.

Reading the login state gets a small helper that fills splitLogin and returns whether field [1] equals "true". It requires at least two fields before reading [1]. Today "abc" splits to a one-element array, and splitLogin[1] throws an out-of-bounds exception in onCreateView, in onResume and in the avatar click. With the helper, "abc" counts as logged out. The "null,false" record written by logout still splits into two fields and gives false, and "u42,true" gives true with "u42" as the id. Java's split also drops trailing empty strings, so a bare "," gives a zero-length array. The length check covers that case too.

The avatar click gets the same helper in place of its own split and index, so all three readers agree on what counts as logged in. It still stores the split into splitLogin as before, so that field keeps meaning "the last login record read".

The nickname and phone logic has the same kind of weakness. Today it calls FileUtils.readUserInfo(mActivity).split(",") and reads [0], then [2] when [0] is empty. A user record ",x," splits to ["", "x"], so [0] is empty and [2] throws. I keep the same preference order, nickname first and phone second. The phone is read only when a third field exists and the nickname only when there is at least one field. Otherwise the text that setLayout(true) just wrote from field [1] stays. For ",x," the header therefore shows "x" instead of crashing. For "nick,x,13800000000" it still shows "nick", and for ",x,13800000000" it still shows the number as formatted by RegexCheck.phoneMob.

setLayout(true) itself already skips a null user record but reads split[1] unguarded, and its comment says so. It is on the same path, so I require two fields there as well. A record with fewer fields leaves the header text unchanged, and the comment changes to say that. The nickname lookup treats a null user record the same way setLayout does, instead of calling split on it.

The avatar loading stays identical: an empty "iconurl" keeps the default image, and anything else goes through Glide with UrlFactory.img prepended and skipMemoryCache(false). The default avatar is still set first on every pass, so a later logout shows icon_unlogin again. The grid adapter, the cache size calculation and the logout dialog are untouched. The file's header comment currently says that both lifecycle methods apply the state so the header refreshes. It now also says that the current user id refreshes and that a short login record counts as logged out. The onResume comment drops its claim that UUID is not updated there.

Nothing outside the fragment changes shape. ManagerFragment keeps its public constructor, setLayout(boolean) keeps its signature, and onViewClicked keeps the same ids, so the generated view binding and MainActivity's creation of the fragment compile and behave as before. The new methods are private. The stored formats "id,flag" and the comma-separated user record are read exactly as before, and logout still writes the same "null,null,null" and "null,false" values.

A test should pin down the lifecycle case first. With the login record "u1,true", create and resume the fragment, and MainApp.UUID is "u1". Rewrite the record as "u2,true" and resume again, and MainApp.UUID must become "u2". Under the current code it stays "u1". Resuming with "null,false" must show the unlogin layout and leave MainApp.UUID unchanged.

Further cases cover the short records. A login record "abc" resumes into the logged-out layout, and tapping the avatar shows the "not logged in" toast instead of throwing. A logged-in user record ",x," shows "x". "nick,x,13800000000" shows "nick", and ",x,13800000000" shows RegexCheck.phoneMob of the number. A user record "a" with a logged-in flag must not throw in setLayout and shows "a" as the nickname.

@@ -3,7 +3,8 @@
  * or a login prompt, plus a grid of shortcuts and entries for service, settings, about and logout.
  * Login state comes from the FileUtils login record, "id,flag", where flag "true" means logged in;
  * user data is a comma-separated record with the nickname first and the phone third. onCreateView
- * and onResume both apply this state, so the header refreshes after the page comes back into view.
+ * and onResume both apply this state, so the header and the current user id in MainApp.UUID refresh
+ * after the page comes back into view. A login record with fewer than two fields counts as logged out.
  * Logout overwrites both records and opens the login page.
  */
 package com.norsavik.kbuyer.fragment;
@@ -103,44 +104,8 @@
         // below need. Binding must happen on the returned view before any bound field is used.
         View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, onCreateView);
-        // Reading [1] below needs at least two comma-separated fields; the "null,false" record
-        // written by logout still gives two.
-        splitLogin = FileUtils.readLoginInfo(mActivity).split(",");
-
-        //创建的时候先设置默认头像
-        managerUser.setImageResource(R.mipmap.icon_unlogin);
-
-        if(splitLogin[1].equals("true")){//已经登录
-            setLayout(true);
-            //设置头像
-            SharedPreferences iconInfo = PrefUtils.getIconInfo(mActivity);
-            String iconurl = iconInfo.getString("iconurl","");
-            // An empty stored path means no avatar was set, so the default stays. Otherwise the
-            // path is appended to UrlFactory.img and loaded with the memory cache in use.
-            if(!iconurl.equals("")){
-                Glide.with(getActivity()).load(UrlFactory.img+iconurl).skipMemoryCache(false).into(managerUser);
-            }
-            //设置昵称或手机号
-            String[] splitUser = FileUtils.readUserInfo(mActivity).split(",");
-            // This overwrites the text setLayout(true) just took from field [1]. A user record
-            // "nick,x,13800000000" shows "nick"; ",x,13800000000" shows the number as formatted by
-            // RegexCheck.phoneMob.
-            if(!splitUser[0].equals("")){//昵称不为空就显示昵称
-                managerTvLogin.setText(splitUser[0]);
-            }else{//显示手机号
-                managerTvLogin.setText(RegexCheck.phoneMob(splitUser[2]));
-            }
-
-                //获取那当前要操作的用户uuid
-                fileUuid= splitLogin[0];
-                // Only this path sets MainApp.UUID; onResume does not refresh it.
-                MainApp.UUID= fileUuid;
-
-
-
-        }else{
-            setLayout(false);
-        }
+        //创建的时候先设置默认头像, 再按登录记录设置头部和当前用户
+        applyLoginState();
 
         //设置中间网格
         ManagerGridAdapter managerGridAdapter = new ManagerGridAdapter(img_text, imgs, mActivity);
@@ -224,8 +189,7 @@
         switch(view.getId()){
             case R.id.manager_user:
                 //如果 已经登录 则到 个人中心界面
-                splitLogin = FileUtils.readLoginInfo(mActivity).split(",");
-                if(splitLogin[1].equals("true")){
+                if(isLoggedIn()){
                     startPage(UserInfoActivity.class);
                 }else{
                     ToastUtils.showToast(mActivity,"您还没有登录哦!");
@@ -257,11 +221,12 @@
         // layout shows. The other layout goes INVISIBLE, not GONE, so it still takes up space.
         if(isLogin){
             String userInfo = FileUtils.readUserInfo(mActivity);
-            // Only a null record is skipped; a record with fewer than two fields would throw on
-            // split[1].
+            // A null record, or one with fewer than two fields, leaves the text unchanged.
             if (userInfo != null){
                 String[] split = userInfo.split(",");
-                managerTvLogin.setText(split[1]);
+                if (split.length > 1){
+                    managerTvLogin.setText(split[1]);
+                }
             }
             loginLayout.setVisibility(View.VISIBLE);
             unLoginLayout.setVisibility(View.INVISIBLE);
@@ -276,38 +241,58 @@
     @Override
     public void onResume() {
         // This also runs right after onCreateView on first display, so the header setup is applied
-        // twice then. On later resumes it picks up changes to the stored records, but MainApp.UUID
-        // is not updated here.
+        // twice then. On later resumes it picks up changes to the stored records, including the
+        // user id copied to MainApp.UUID after logging in again.
         super.onResume();
-        //设置头像
+        applyLoginState();
+    }
+
+    /**
+     * Applies the stored login state to the header. When logged in it also copies field [0] of the
+     * login record to MainApp.UUID, so pages opened from here act on the user logged in now; when
+     * logged out MainApp.UUID is left as it is.
+     */
+    private void applyLoginState(){
+        //设置默认头像
         managerUser.setImageResource(R.mipmap.icon_unlogin);
         //读取登录状态
-        String[] split = FileUtils.readLoginInfo(mActivity).split(",");
-        if(split[1].equals("true")){//已经登录
-            //显示登录时的布局
-            setLayout(true);
-
-            //在这里 如果 设置过头像就设置头像
-            //设置头像
-            SharedPreferences iconInfo = PrefUtils.getIconInfo(mActivity);
-            String iconurl = iconInfo.getString("iconurl","");
-            if(!iconurl.equals("")){
-                Glide.with(getActivity()).load(UrlFactory.img+iconurl).skipMemoryCache(false).into(managerUser);
-            }
-            //设置昵称或手机号
-            String[] splitUser = FileUtils.readUserInfo(mActivity).split(",");
-            if(!splitUser[0].equals("")){//昵称不为空就显示昵称
-                managerTvLogin.setText(splitUser[0]);
-            }else{//显示手机号
-                managerTvLogin.setText(RegexCheck.phoneMob(splitUser[2]));
-            }
-
-        }else{
+        if(!isLoggedIn()){
             setLayout(false);
-            // setLayout(false) has already set this same text.
-            managerTvLogin.setText("点此登录");
-        }
-
+            return;
+        }
+        //显示登录时的布局
+        setLayout(true);
+        //设置头像
+        SharedPreferences iconInfo = PrefUtils.getIconInfo(mActivity);
+        String iconurl = iconInfo.getString("iconurl","");
+        // An empty stored path means no avatar was set, so the default stays. Otherwise the
+        // path is appended to UrlFactory.img and loaded with the memory cache in use.
+        if(!iconurl.equals("")){
+            Glide.with(getActivity()).load(UrlFactory.img+iconurl).skipMemoryCache(false).into(managerUser);
+        }
+        //设置昵称或手机号
+        // This overwrites the text setLayout(true) just took from field [1]. A user record
+        // "nick,x,13800000000" shows "nick"; ",x,13800000000" shows the number as formatted by
+        // RegexCheck.phoneMob; without a nickname or a third field the text from setLayout stays.
+        String userInfo = FileUtils.readUserInfo(mActivity);
+        String[] splitUser = userInfo == null ? new String[0] : userInfo.split(",");
+        if(splitUser.length > 0 && !splitUser[0].equals("")){//昵称不为空就显示昵称
+            managerTvLogin.setText(splitUser[0]);
+        }else if(splitUser.length > 2){//显示手机号
+            managerTvLogin.setText(RegexCheck.phoneMob(splitUser[2]));
+        }
+        //获取那当前要操作的用户uuid
+        fileUuid= splitLogin[0];
+        MainApp.UUID= fileUuid;
+    }
+
+    /**
+     * Reads the login record into splitLogin and tells whether it says logged in. A record with
+     * fewer than two comma-separated fields counts as logged out.
+     */
+    private boolean isLoggedIn(){
+        splitLogin = FileUtils.readLoginInfo(mActivity).split(",");
+        return splitLogin.length > 1 && splitLogin[1].equals("true");
     }
 
     /**
